Pinch zooming on the touch image view cannot pan. If both fingers slide across the screen together while pinching, the picture only changes size and stays where it was, so reaching another part of a zoomed image means lifting the fingers and dragging. Zoomed content that is larger than the view in both directions should follow the pinch focus as it moves, the way photo viewers usually behave. That panning must never drag an edge into view: the image should stay within its bounds on every pinch step, whether it is growing or shrinking.

Today onScale reads only the detector's scale factor and current focus. It clamps currentScale to minScale..maxScale, then scales suppMatrix about one of two pivots. If the content fits the view in width or height, the pivot is the view centre. Otherwise the pivot is the detector's current focus. Moving the focus never affects the matrix: detector.getFocusX() and getFocusY() serve only as the pivot of the current step. When both fingers move in parallel, the factor stays near 1, the postScale does almost nothing, and the image stays still under the fingers.

To pan, the listener needs the focus from the previous event, so it can take the difference. ScaleGestureDetector does not report that delta, so I keep lastFocusX and lastFocusY as fields on the listener. onScaleBegin sets them from the detector's focus, next to where it already sets view.mode to 2. Each onScale reads the focus once, computes panX and panY as the difference from the stored values, and then stores the new focus. The fields are updated on every event, including events that take the centred branch. That way, when a growing pinch first makes the content overflow, the pan starts from the last focus and does not jump by the distance the fingers travelled while the content still fit.

I apply the pan only in the branch where the content overflows both ways. In the other branch the code deliberately scales about the view centre and recentres on shrink through centerImage. Panning along an axis that fits would fight that centring, and the pan would be lost again as soon as the user shrinks. Keeping the existing split means content that fits behaves exactly as it does now. In the overflowing branch the order is postScale about the focus, then postTranslate by the pan, then the bounds correction.

The bounds correction is the main structural change. The present code pulls transX back into [-right, 0] and transY into [-bottom, 0] only when scaleFactor is below 1, because only shrinking could expose an edge before. A pan can push past an edge while the factor is 1 or above, so the correction has to run on every step of that branch. I move those four checks into a private helper, keepTranslationInBounds. It calls view.updateMatrixValues first so it reads the translation after both the scale and the pan, then applies the same postTranslate corrections. The checks, their order, and the one-sided else-if choice per axis are unchanged.

I considered running the correction only when the factor is below 1 or the pan is non-zero. That adds a condition for no benefit. When the content only grows about a focus inside the view, the translation probably stays within the new bounds, so the checks do nothing. right and bottom come from updateScaleBounds, which still runs once currentScale is final, so the correction should see bounds that match the new scale. I still have to check that this holds on the growing path, since the existing code only ever clamped on shrink.

An example with the overflowing branch: transX is -100, right is 500, and the fingers slide from a focus of (300, 400) to (340, 400) with a factor of exactly 1. Now postScale by 1 changes nothing and the image stays put. With the pan, panX is 40 and transX becomes -60, which is inside [-500, 0], so the image moves 40 pixels right with the fingers. If transX starts at -20, the same pan gives +20. That is above 0, so the helper translates by -20 and the left edge stays flush with the view instead of showing a gap.

The factor and scale clamping at the top of onScale is untouched, and so are updateScaleBounds, the centred branch, and the calls to updateEdgeFlags, setImageMatrix and invalidate at the end. The only difference a caller sees is the new panning in the overflowing case. TouchImageView still constructs the listener with itself as the only argument, so nothing there has to change. The file header comment says the translation is corrected only when shrinking, which is no longer true, so I reword it to mention following the focus and keeping the translation in bounds.

A test should feed a scale gesture whose factor stays at 1 while the focus moves, on content larger than the view both ways, and assert that suppMatrix's translation changes by the focus delta. It should also push the translation past 0 and past -right and assert it ends exactly on the bound. A second case should start with content that fits and move the focus, asserting the translation behaves as today.

One more edge case is the first onScale after onScaleBegin. The focus barely changes between those two events, so the pan is close to zero and the image does not jump when the pinch starts.

@@ -1,8 +1,8 @@
 /*
  * Pinch handler that writes into its TouchImageView's shared fields. onScaleBegin sets mode to 2.
  * onScale multiplies currentScale by the detector's factor, clamps it, applies the clamped factor
- * to suppMatrix, corrects the translation when shrinking, and then refreshes edge flags and the
- * image matrix.
+ * to suppMatrix, follows the moving pinch focus when the content overflows the view both ways,
+ * keeps the translation inside its bounds, and then refreshes edge flags and the image matrix.
  */
 package com.mivira.skysay.ui.widget.imageview;
 
@@ -14,6 +14,9 @@
  */
 class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final TouchImageView view;
+    // Pinch focus of the previous event, used to pan while scaling.
+    private float lastFocusX;
+    private float lastFocusY;
 
     ScaleGestureListener(TouchImageView view) {
         this.view = view;
@@ -22,12 +25,22 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         view.mode = 2;
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // Movement of the focus since the previous event, so moving both fingers together pans.
+        // It is tracked on every event so the pan does not jump when the content starts to overflow.
+        float panX = focusX - lastFocusX;
+        float panY = focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         float lastScale = view.currentScale;
         view.currentScale *= scaleFactor;
         if (view.currentScale > view.maxScale) {
@@ -52,26 +65,34 @@
                 view.centerImage();
             }
         } else {
-            view.suppMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            view.updateMatrixValues();
-            if (scaleFactor < 1) {
-                // Shrinking can expose an edge: pull the translation back into [-right, 0] and
-                // [-bottom, 0].
-                if (view.transX < -view.right) {
-                    view.suppMatrix.postTranslate(-(view.transX + view.right), 0);
-                } else if (view.transX > 0) {
-                    view.suppMatrix.postTranslate(-view.transX, 0);
-                }
-                if (view.transY < -view.bottom) {
-                    view.suppMatrix.postTranslate(0, -(view.transY + view.bottom));
-                } else if (view.transY > 0) {
-                    view.suppMatrix.postTranslate(0, -view.transY);
-                }
-            }
+            view.suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // Content that overflows both ways follows the fingers as they move together.
+            view.suppMatrix.postTranslate(panX, panY);
+            // Shrinking and the pan above can both expose an edge, so the translation is kept in
+            // bounds on every step, not only when shrinking.
+            keepTranslationInBounds();
         }
         view.updateEdgeFlags();
         view.setImageMatrix(view.suppMatrix);
         view.invalidate();
         return true;
     }
+
+    /**
+     * Pulls the translation of suppMatrix back into [-right, 0] and [-bottom, 0], reading the
+     * current matrix values first.
+     */
+    private void keepTranslationInBounds() {
+        view.updateMatrixValues();
+        if (view.transX < -view.right) {
+            view.suppMatrix.postTranslate(-(view.transX + view.right), 0);
+        } else if (view.transX > 0) {
+            view.suppMatrix.postTranslate(-view.transX, 0);
+        }
+        if (view.transY < -view.bottom) {
+            view.suppMatrix.postTranslate(0, -(view.transY + view.bottom));
+        } else if (view.transY > 0) {
+            view.suppMatrix.postTranslate(0, -view.transY);
+        }
+    }
 }
